While a Weibo share is under way, our share screen has nothing on it. The user sees an empty window before Weibo opens, and again when the screen is recreated and is still handling the result. It looks as if the app has hung. Show a small centred panel with a spinner and a short English line saying that we are waiting for Weibo, in both situations. It must be readable whatever theme the host app uses and look the same size on every screen density. How the share starts and how its result is handled should not change.

This activity exists only to host the share. On first creation onCreate ends by calling mWeibo.share with the content from SHARE_DATA. When savedInstanceState is not null, it builds a WeiboShareAuth, passes getIntent() to handleShareResult and returns. Neither of these paths gives the window any content, so whatever the theme paints is all the user gets. ChooseShareActivity launches this screen through an ordinary intent with SHARE_DATA and AUTH_DATA, so it is a real step in the user's flow.

The gap matters most when something is slow. Handing over to Weibo probably takes a noticeable moment on a weaker phone, and a recreated instance may stay in front if the intent it passes on carries no result yet. In both cases an empty window is indistinguishable from a frozen one. A spinner with a line of text answers the only question the user has, which is whether anything is still happening.

I want one panel for both paths, not a separate message for each. The wording therefore has to be true before Weibo opens and also after the user has come back from it. "Opening Weibo" would be wrong on recreation, whereas "Waiting for Weibo..." holds in either state. With a single text there is also no state to track and no label to update when a result arrives.

I build the views in code. A layout file and a string resource would be the usual home for this, and would allow translation, but they spread a three-view panel over several files. The cost is that the line is fixed in English for now. Keeping it in a named constant at the top of the class makes a later move to resources easy. A toast would be shorter still, but it disappears after its own timeout while the wait may go on.

The theme is the main thing I cannot rely on, because it may be light, dark or translucent. Plain text in the theme's default colour could vanish against whatever lies behind it. So the panel carries its own background, black at 0xCC alpha with rounded corners, and the label is set to white. I use setBackgroundDrawable because it works on every platform level, and I have not confirmed the lowest one supported here. The spinner keeps its themed colour, which is worth a look on a real device.

Sizes are in density-independent units and are multiplied by the display density. Take a first launch on a screen with density 3.0: today the window has no views at all, and afterwards it has a panel with 60 pixels of padding, 30 pixels between spinner and label, and a corner radius of 24. At density 1.5 the same panel gets 30, 15 and 12 pixels. Take a recreation with a non-null savedInstanceState: today that is also an empty window, and afterwards it shows the identical panel while handleShareResult does its work.

Order needs some care. On the first path the panel goes up directly before mWeibo.share, so it is already in place if the hand-over is slow, and the subscriber is still stored before share runs, as the existing comment demands. On the recreated path it goes up before handleShareResult. If that call ends the activity straight away, the panel is probably never drawn, which is harmless. The panel takes no clicks and touches neither the subscriber nor the intent. The comment on the recreated branch says that it only handles the result, so that wording has to mention the panel too.

A test should launch the activity with valid extras and check that the content holds a ProgressBar and a TextView reading "Waiting for Weibo...". It should then recreate the activity and check the same again, since that branch returns early and is easy to miss. A manual look under a light and a translucent theme covers readability, which an assertion on views would not catch.

@@ -9,7 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.soltabex.share.AuthResult;
@@ -25,16 +33,22 @@
 public class WBShareActivity extends Activity implements WbShareCallback{
     public static final String SHARE_DATA = "share_data";
     public static final String AUTH_DATA = "auth_data";
+    // Worded to be true both before Weibo opens and after the user comes back from it.
+    private static final String WAITING_TEXT = "Waiting for Weibo...";
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_PADDING_DP = 20;
+    private static final int PANEL_RADIUS_DP = 8;
     private WeiboShareAuth mWeibo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance rebuilds the Weibo object from the intent extras and only handles
-        // the result; it stores no new wrapper, so the callbacks use whatever the slot still
-        // holds.
+        // A recreated instance shows the waiting panel again, rebuilds the Weibo object from the
+        // intent extras and only handles the result; it stores no new wrapper, so the callbacks
+        // use whatever the slot still holds.
         if (savedInstanceState != null) {
+            showWaitingPanel();
             mWeibo = new WeiboShareAuth(this, (IAuthInfo) getIntent().getSerializableExtra(AUTH_DATA));
             mWeibo.handleShareResult(this,getIntent());
             return;
@@ -79,7 +93,34 @@
         // The wrapper must be in the slot before share is called, because the Weibo callbacks look
         // it up there.
         SubscriberHolder.getInstance().setAuthSubscriber(subscriber);
+        showWaitingPanel();
         mWeibo.share((ShareContent) getIntent().getSerializableExtra(SHARE_DATA));
+    }
+
+    // The panel brings its own dark background, so the white text stays readable whatever theme
+    // the host app gives this activity.
+    private void showWaitingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PANEL_PADDING_DP * density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(PANEL_RADIUS_DP * density);
+
+        TextView label = new TextView(this);
+        label.setText(WAITING_TEXT);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundDrawable(background);
+        panel.addView(new ProgressBar(this), wrap, wrap);
+        panel.addView(label, wrap, wrap);
+        setContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
